A weather reading whose icon, text or timestamp arrives empty or as whitespace only is kept as it is, while a missing one gets its default. The screen then holds an icon that does not match "clear" and a blank content description. Blank strings should count as missing: icon becomes "clear", text and timestamp become null. Nulls, non-blank strings and temperatures must stay as they are.

The constructor decides between a default and the incoming value by looking at the seen bits alone. A clear bit gives "clear" for icon and null for text and updatedAt; a set bit takes the argument whatever it holds. A source that has nothing to say about a property can leave it out or send an empty string, and only the first of these is handled. The second produces a reading that looks filled in but carries no information. That matters to the interface code, which compares weather.icon with "clear" and takes weather.text as a content description: an empty icon misses that comparison, and an empty text probably defeats any handling meant for null.

Take seen = 6 with icon "" and text " ". Today both bits are set, so icon stays "" and text stays " ", with tempC 0.0 and updatedAt null. With the blank check, the same input gives icon "clear" and text null, which is exactly what seen = 0 gives. With seen = 2 and icon "rain", the result is "rain" both before and after, because the check only catches strings with nothing in them.

I want this in the constructor, since that is where the defaults are already chosen and the fields are final. Clearing the bits while decoding would also work for decoded readings, but it would leave direct constructor calls with the old behaviour and spread the default rule over two spots. Handling it in the screens would mean repeating the test at each use of icon and text. So each of the three string conditions gains one more reason to take its default, through a small private helper that all three share.

The helper must treat null with care. A nullable text can arrive as an explicit null with its bit set, and that has to remain null without a failure, so the helper checks for null before trimming and answers false. A null icon with its bit set also stays as it is today; I am not widening the fix to that. I use trim().isEmpty() rather than String.isBlank because the latter may not be available on every platform level this runs on. Trimming serves only the test: a text with surrounding spaces is stored untouched. A string made solely of non-breaking spaces is not caught by trim, and I accept that.

One consequence is that a reading built from a blank icon now equals one built without an icon. When written, the blank property should be left out like any other default, unless output.A returns true, and it still reads back as the default, so the stored form needs no new shape. The comments that describe the seen bits and defaults need to mention blanks. A test should pin empty and whitespace-only input for each of the three strings, an explicit null text, a padded non-blank text kept verbatim, and a tempC that passes through unchanged beside blank strings.

@@ -2,6 +2,7 @@
  * Holds a weather reading (temperature, icon, optional text and timestamp) and converts it through
  * the nested $serializer singleton. Every property is optional: deserialize records which indices
  * arrived in a seen bitmask, and the bitmask constructor fills the rest with 0.0, "clear" or null.
+ * A string that arrived empty or as whitespace only is filled the same way, as if it were absent.
  * serialize skips a property that equals that same default unless output.A returns true, so
  * omitted values round-trip to the defaults.
  */
@@ -37,32 +38,40 @@
     public final String text;
     public final String updatedAt;
 
-    // Each bit of seen marks a property that was present in the serialized form; absent ones get defaults.
+    // Each bit of seen marks a property that was present in the serialized form; absent ones get
+    // defaults, and so does a string that is present but blank.
     public Weather(int seen, double tempC, String icon, String text, String updatedAt) {
         // Each bit is 1 << index: tempC 1, icon 2, text 4, updatedAt 8. For example, seen = 2 | 4
-        // = 6 keeps icon and text and yields tempC 0.0 and updatedAt null.
+        // = 6 keeps a non-blank icon and text and yields tempC 0.0 and updatedAt null.
         if ((seen & 1) == 0) {
             this.tempC = 0.0;
         } else {
             this.tempC = tempC;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || isBlank(icon)) {
             // Unlike the other strings, icon falls back to the literal "clear" rather than null,
             // and serialize compares against the same literal when deciding whether to skip it.
             this.icon = "clear";
         } else {
             this.icon = icon;
         }
-        if ((seen & 4) == 0) {
+        // A blank text or updatedAt says no more than a missing one, so both end up as null.
+        if ((seen & 4) == 0 || isBlank(text)) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || isBlank(updatedAt)) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // True for an empty or whitespace-only string. A null is not blank: it is kept as it arrived.
+    // The trimmed copy serves only this test; a non-blank value is stored with its spaces.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
